Sound effects can only be removed in bulk today: one call clears every user's records and another clears all of the current user's records. There is no way to remove a single sound effect. That is needed when one entry becomes invalid, or when a user wants to drop a sound they no longer use while keeping the rest. Removing the sound that is currently selected must not leave the user with nothing selected while other sounds remain. Another of that user's sounds should become the selection instead, and the removal should only affect the current user's records.

The class is the only place that writes sound-effect records, and its removal operations are both wholesale. `deleteAll` runs `realm.delete(SoundEffectBeanRealm.class)` in a background transaction. `deleteAllByAlias` captures `UserInfoStore.getAlias()` on the calling thread and then deletes `findAll()` of the alias-filtered query. Both hand `this::destroyUtil` to `executeTransactionAsync` as the success callback. Nothing in between lets a caller target one record. A caller that wants that today has to read the records, wipe the alias and re-insert the survivors. Doing so is clumsy, and the wipe and the batch insert run as separate async transactions.

I want a single-record removal that follows the same pattern as `deleteAllByAlias`. It should reopen the default Realm if the shared one is closed and read the alias before the transaction so the lambda captures a fixed value. It should filter by both `"alias"` and `"id"`, store the handle in `mRealmAsyncTask`, and close through `destroyUtil` on success. Keeping the alias filter means a record with the same id under another alias is never touched. If ids are primary keys, which is probably the case, the alias filter is redundant, but it costs nothing and keeps the method scoped like the other alias-aware calls. The field name `"id"` is inferred from the `getId()` accessor and still has to be checked against the model.

The part that needs thought is the chosen flag. `queryChooseSoundPath` looks for alias records with `"isChoose"` true. If it finds none, it returns the constant 2131755012. So if the chosen record disappears, the user silently falls back to that default even though other sounds of theirs still exist. I decide whether the deleted record was chosen before deleting it. I ask the matched results, through `targets.where().equalTo("isChoose", true).count()`, and only then call `deleteAllFromRealm`. If the deleted record was chosen, I mark another remaining record of the same alias as chosen inside the same transaction. A reader therefore never sees an intermediate state with nothing selected.

I pick the replacement by sorting the remaining alias records by `"id"` ascending and taking the first one. I considered reusing `updateChooseSoundEffect`. It works on the UI-thread `mRealm`, opens one transaction per row and calls `destroyUtil` itself, so calling it from inside a background transaction would be wrong on both counts. Instead I write a small private helper that takes the background `Realm` and the alias, so it touches only the instance the lambda was given. Sorting is applied on the `RealmResults` with `Sort.ASCENDING`, which needs an import of `io.realm.Sort` from the library the class already uses. I check `isEmpty()` before calling `first()`, so an alias with no records left simply ends with nothing chosen. `queryChooseSoundPath` then returns its default, which is the right outcome when no sound remains.

Take alias "a" with records 1, 2 and 3, where 2 is chosen. Under the present lines the only removals that reach record 2 are `deleteAll` and `deleteAllByAlias`, which also drop 1 and 3, and afterwards `queryChooseSoundPath` returns 2131755012. With the new method, deleting id 2 leaves 1 and 3, and 1 becomes chosen, so `queryChooseSoundPath` returns record 1's sound path. Deleting id 3 instead removes only 3, `wasChosen` is false, and 2 stays chosen. Deleting id 9 matches nothing, so the count is 0, nothing changes and `destroyUtil` still runs on success.

Ties cannot occur in the replacement choice, because sorting by id gives a stable first element. If a transaction fails, the delete and the reassignment roll back together, and `destroyUtil` is not called. That matches the other async writes, so I do not change `destroyUtil` or the existing methods.

No existing method changes its signature or behaviour. The header comment still holds: the new method reopens, does one operation and closes via the success callback. Its own doc comment states the reassignment rule, so callers know what to expect.

A test should pin down four things. Deleting the chosen record moves the choice to the smallest remaining id. Deleting an unchosen record leaves the choice alone. Deleting the last record of an alias leaves none chosen. A same-id record under a different alias survives.

@@ -16,6 +16,7 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,31 @@
                     RealmQuery<SoundEffectBeanRealm> query = realm.where(SoundEffectBeanRealm.class);
                     query.equalTo("alias", alias);
                     query.findAll().deleteAllFromRealm();
+                }, this::destroyUtil);
+    }
+
+    /**
+     * Removes the current alias's record with the given id in a background transaction. If that
+     * record was the chosen one, the alias's remaining record with the smallest id becomes chosen
+     * in the same transaction; destroyUtil runs only if the transaction succeeds.
+     */
+    public void deleteById(Long id) {
+        if (mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
+
+        final String alias = UserInfoStore.getAlias();
+        mRealmAsyncTask = mRealm.executeTransactionAsync(
+                realm -> {
+                    RealmQuery<SoundEffectBeanRealm> query = realm.where(SoundEffectBeanRealm.class);
+                    query.equalTo("alias", alias);
+                    query.equalTo("id", id);
+                    RealmResults<SoundEffectBeanRealm> targets = query.findAll();
+                    boolean wasChosen = targets.where().equalTo("isChoose", true).count() > 0;
+                    targets.deleteAllFromRealm();
+                    if (wasChosen) {
+                        chooseFirstRemaining(realm, alias);
+                    }
                 }, this::destroyUtil);
     }
 
@@ -221,4 +247,18 @@
                     }
                 }, this::destroyUtil);
     }
+
+    /**
+     * Marks the alias's remaining record with the smallest id as chosen; does nothing when the
+     * alias has no records left. Must run inside a transaction on the given Realm.
+     */
+    private void chooseFirstRemaining(Realm realm, String alias) {
+        RealmResults<SoundEffectBeanRealm> remaining = realm.where(SoundEffectBeanRealm.class)
+                .equalTo("alias", alias)
+                .findAll()
+                .sort("id", Sort.ASCENDING);
+        if (!remaining.isEmpty()) {
+            remaining.first().setIsChoose(true);
+        }
+    }
 }
